The live show tests cover a failed like-count answer, but nothing covers a failed product page. If the shop answer comes back with an error code, nobody checks that the error reaches the room's listener, that nothing is added to the list, or that asking again still starts from the first page. A broken shop request could silently skip products.

Today the product paging is exercised only along the happy path. The long products test feeds two good pages, checks that the second request carries page=2, and then checks that a third call sends nothing once all three are loaded. The only error-path test is aFailedLikeCountGoesToTheRoomsErrorListener. It puts a code of 7 on like_count and waits for an LPError with that code on the teacher's listener. Nothing shows what requestNextPage does when live/show/products answers with a non-zero code. That path is the riskier one, because paging keeps state. If the view model advances its page counter before it knows the request succeeded, a retry after an error would ask for page=2 and quietly lose the first page.

I want one new test that mirrors the like-count failure test but also pins the paging state. The student's room gets a listener that collects errors. The products answer is set to code 9 with a message, and requestNextPage is called. The test waits until an error arrives, then asserts code 9 and that getSellProductsAll is still empty. It then puts a good first page with a total of 2 and calls requestNextPage again. It waits for two products and asserts that the last posted request contains page=1 and that getProductCount is 2. It uses the same posted-request check the existing test uses for page=2, so it relies on nothing new in ApiFixture.

I keep this separate from the long products test rather than prefixing that test with a failure. That test already carries three concerns, and its request-count comparison around the idleUntil(() -> false) wait would become harder to reason about with an extra failed request in the history. A fresh test in a fresh room keeps each assertion's cause obvious. I also use a synchronized list for the errors, as the gift and like tests do, because the listener probably fires off the test thread.

For example, under the present code the only thing that exercises requestNextPage with code 9 is nothing at all, so a counter bug would pass every test. Under the new test, a view model that advances its page before success would send page=2 on the retry. The page=1 assertion fails on that. A view model that swallows the error never lets idleUntil see an error. A view model that adds stale items makes the size-0 check fail. A correct one yields one error with code 9, an empty list, then two products and a product count of 2. This assumes that product errors go through the room's listener the same way like-count errors do, which is probably how the view model reports every API failure.

The class comment describes how answers are set and how checks wait, but says nothing about failures. Now that two tests rely on it, I add a sentence saying that non-zero codes are checked at the room's error listener.

@@ -2,7 +2,8 @@
  * Exercises LiveShowVM for the teacher and the student: like counts, gifts and the paged product
  * list. Answers from the live API are set through ApiFixture.put before each request, while likes,
  * gifts and shelf changes travel between the two users through the room. Every check runs pending
- * work with idleUntil until a condition holds, then asserts.
+ * work with idleUntil until a condition holds, then asserts. Answers with a non-zero code are
+ * checked at the room's error listener.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void aFailedProductPageGoesToTheRoomsErrorListenerAndIsAskedForAgain() throws Exception {
+        // A non-zero code on the first page loads nothing, and the error reaches the room's
+        // listener with that code, 9.
+        ApiFixture.put("live/show/products", "{\"code\":9,\"msg\":\"no shop\"}");
+        LiveShowVM studentShow = student.getLiveShowVM();
+        List<LPError> errors = Collections.synchronizedList(new ArrayList<>());
+        student.setOnLiveRoomListener(errors::add);
+        studentShow.requestNextPage();
+        ApiFixture.idleUntil(() -> !errors.isEmpty());
+        assertEquals(9, errors.get(0).getCode());
+        assertEquals(0, studentShow.getSellProductsAll().size());
+
+        // The failed page is not counted, so the next request asks for page=1 again and loads
+        // both products.
+        ApiFixture.put("live/show/products", "{\"code\":0,\"data\":{\"total\":2,\"list\":["
+                + "{\"id\":\"p1\",\"is_on_shelf\":true},{\"id\":\"p2\",\"is_on_shelf\":true}]}}");
+        studentShow.requestNextPage();
+        ApiFixture.idleUntil(() -> studentShow.getSellProductsAll().size() == 2);
+        assertTrue(ApiFixture.server.posted().get(ApiFixture.server.posted().size() - 1).contains("page=1"));
+        assertEquals(2, studentShow.getProductCount());
+    }
+
+    @Test
     public void giftsReachTheTeacherSummedByType() throws Exception {
         LiveShowVM teacherShow = teacher.getLiveShowVM();
         List<List<LPLiveGiftModel>> sent = Collections.synchronizedList(new ArrayList<>());
